The change-password dialog closes as soon as confirm is pressed and passes whatever was typed to the host, even when fields are empty or the two new passwords differ. A typo in the repeat field therefore reaches the host as a mismatched request, and the user has to reopen the dialog and type everything again. The dialog should check the input itself. Every field must be filled, and the repeat must equal the new password. When a check fails, the dialog stays open and marks the offending field. The host is called, and the dialog closes, only when the input is valid.

Right now the confirm button is registered through `builder.setPositiveButton(R.string.confirm, ...)` with a lambda. That lambda reads the three `getEditText().getText().toString()` values and calls `updatePasswordCompleted.updatePasswordCallback` with them. A listener registered on the builder runs inside AlertDialog's own button handling, and that handling dismisses the dialog once the listener returns. The comment above the button already admits the gap: the texts go out exactly as typed, with no empty check and no match check, and the listener is left to compare them.

Two things follow. First, no check is possible before the dialog closes, because the dismissal is unconditional. Second, every host has to repeat the same comparison. The only host today is the settings screen, which opens the dialog with `UpdatePasswordDialogFragment.show(getParentFragmentManager())`, but anything else that implements the interface would need the same logic. The dialog owns the three fields, so it is the natural place to validate them and show the error right next to the field concerned.

To keep the dialog open on bad input, I register the positive button with a null listener. Once the dialog has been created, I attach an `OnShowListener`. It fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. A click listener set directly on the button replaces AlertDialog's internal handler, so nothing dismisses the dialog unless I call `dismiss()` myself. The button only exists after the dialog is shown, which is why this must go through `setOnShowListener` rather than straight after `builder.create()`.

Another idea would be to leave the builder listener in place and reopen the dialog on failure. That would flicker and lose focus. Disabling the confirm button with text watchers until the input is valid is also possible, but it gives the user no reason why the button is dead. Showing an error per field on click is simpler and clearer.

For the error display I use `EditText.setError(CharSequence)` on the `EditText` each binding field already returns from `getEditText()`. That is plain platform API and needs no assumption about the wrapper type. The binding fields are probably material text-input layouts, but going through the `EditText` keeps me independent of that. The messages become private string constants in the class. The file has no resource entries for them, and the positive and negative labels remain `R.string` references as before.

The rules are as follows. I clear all three errors first, so that fixed fields stop showing stale messages. An empty current password is marked as required. An empty new password is marked as required. An empty repeat is marked as required. Otherwise, if the repeat differs from the new password, the repeat field is marked with a mismatch message. Every field is checked on each click, so the user sees all problems at once. I compare with `equals` and do not trim. A password may legitimately contain spaces, and trimming would send the host something other than what was typed. I deliberately add no rule that the new password must differ from the current one, because that policy probably belongs to the server.

Take two examples. With current "abc123", new "xyz789" and repeat "xyz788", the present code calls the callback with those three strings and closes. Under the new code, the repeat field shows the mismatch message, the callback is not called, and the dialog stays open with the text intact. With all three fields empty, the present code calls the callback with three empty strings. The new code marks all three fields as required and does nothing else. With "abc123", "xyz789", "xyz789", both versions call the callback with the same three values and the dialog closes.

Several comments need updating. The comment above the confirm button now becomes false. The class header says the confirm button simply reports the texts, which also changes. The comment on `show` says only the two buttons close the dialog, and that is now true of cancel always but of confirm only on valid input. The cancel button and the non-cancelable settings stay untouched, and so do `show`'s signature and the callback's signature and argument order. The one difference the host will notice is that the callback no longer fires for empty or mismatched input.

A test should cover several cases. Mismatched repeats must leave the dialog showing with no callback. Empty fields must each carry an error. Correcting the input and pressing confirm again must clear the errors, invoke the callback exactly once with the untrimmed values, and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a password-change dialog that cannot be cancelled and hands the typed text to the hosting
  * context, which must implement UpdatePasswordCompleted. show creates and displays the fragment.
  * onCreate stores the host as the callback. onCreateDialog inflates the binding and wraps it in an
- * AlertDialog whose confirm button reports the current password, the new password and its repeat.
+ * AlertDialog whose confirm button validates the input and, only when every field is filled and the
+ * repeat matches the new password, reports the current password, the new password and its repeat.
  */
 package com.ixtemex.wms.base.dialogFragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +26,16 @@
 public class UpdatePasswordDialogFragment extends DialogFragment {
 
     private static final String TAG = UpdatePasswordDialogFragment.class.getSimpleName();
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_MISMATCH = "The new passwords do not match";
 
     private UpdatePasswordCompleted updatePasswordCompleted;
     private UpdatePasswordFragmentBinding mBinding;
 
     /**
      * Sets cancelable false on the fragment, and buildDialog does the same on the builder, so a
-     * back press or a touch outside never closes the dialog; only its two buttons do.
+     * back press or a touch outside never closes the dialog; only cancel, or confirm with valid
+     * input, does.
      */
     public static void show(FragmentManager fragmentManager) {
         UpdatePasswordDialogFragment fragment= new UpdatePasswordDialogFragment();
@@ -61,15 +66,54 @@
             dialog.cancel();
             dialog.dismiss();
         });
-        // The three texts go to the listener exactly as typed, with no empty check and no match
-        // check, so the listener must compare the two new entries itself.
-        builder.setPositiveButton(R.string.confirm,(dialog,w)->updatePasswordCompleted.updatePasswordCallback(
-                mBinding.password.getEditText().getText().toString(),
-                mBinding.newPassword.getEditText().getText().toString(),
-                mBinding.newConfirmPassword.getEditText().getText().toString()));
+        builder.setPositiveButton(R.string.confirm, null);
 
         builder.setCancelable(false);
         builder.setView(bindingView.getRoot());
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The confirm listener is attached once the dialog is shown so that a failed validation
+        // keeps the dialog open instead of letting AlertDialog dismiss it automatically.
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onConfirmClicked(alertDialog)));
+        return alertDialog;
+    }
+
+    private void onConfirmClicked(AlertDialog alertDialog) {
+        String password = mBinding.password.getEditText().getText().toString();
+        String newPassword = mBinding.newPassword.getEditText().getText().toString();
+        String newConfirmPassword = mBinding.newConfirmPassword.getEditText().getText().toString();
+        if (!isInputValid(password, newPassword, newConfirmPassword)) {
+            return;
+        }
+        // Texts are passed untrimmed, exactly as typed, once they are filled and the repeat matches.
+        updatePasswordCompleted.updatePasswordCallback(password, newPassword, newConfirmPassword);
+        alertDialog.dismiss();
+    }
+
+    private boolean isInputValid(String password, String newPassword, String newConfirmPassword) {
+        EditText passwordField = mBinding.password.getEditText();
+        EditText newPasswordField = mBinding.newPassword.getEditText();
+        EditText newConfirmPasswordField = mBinding.newConfirmPassword.getEditText();
+        passwordField.setError(null);
+        newPasswordField.setError(null);
+        newConfirmPasswordField.setError(null);
+
+        boolean valid = true;
+        if (password.isEmpty()) {
+            passwordField.setError(ERROR_REQUIRED);
+            valid = false;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordField.setError(ERROR_REQUIRED);
+            valid = false;
+        }
+        if (newConfirmPassword.isEmpty()) {
+            newConfirmPasswordField.setError(ERROR_REQUIRED);
+            valid = false;
+        } else if (!newConfirmPassword.equals(newPassword)) {
+            newConfirmPasswordField.setError(ERROR_MISMATCH);
+            valid = false;
+        }
+        return valid;
     }
 }
